If the employee profile or transfer detail destination is reached without a usable id, the app either crashes with a bare null pointer error or silently opens the screen for record 0. Both should fail with a message naming the destination, so the mistake is easy to trace.

Both destinations read their id with `it.arguments!!.getLong("id")`. That handles a bad entry in two unhelpful ways. If the bundle is null, `!!` throws a NullPointerException that says nothing about the destination or the argument. If the bundle exists but has no `id`, or holds it as something other than a Long, `getLong` answers 0, and the screen is asked for a record that probably does not exist. With the arguments declared as they are now, a matched route supplies a Long, so this is a trap for later: a renamed argument or a dropped `NavType.LongType` declaration would surface as a wrong screen, not as an error.

I want all three cases to end in one IllegalStateException naming the destination. A `requireNotNull` around `arguments` would cover only the null bundle, and `containsKey` would still let a String-typed id through to become 0. Calling `getLong` with an explicit default covers the missing and wrongly typed cases together, and the safe call covers the null bundle. I use `Long.MIN_VALUE` as that default because 0 or -1 could be passed on purpose, and I do not want to decide here which ids are valid. With only two direct reads to mend, I keep the check inline, where each message can name its own route.

For "employee-profile/42" the screen gets 42L today and still does. For an entry whose bundle lacks `id`, the present line passes 0L to `EmployeeProfileScreen`; the new lines throw "employee-profile opened without a Long id argument". The one numeric path that changes is the literal `Long.MIN_VALUE`, which is now refused; I accept that, as no real record should carry it.

The employee check stays inside `LockGate("reports")`, so the read keeps its place behind the gate. A test should pin down a normal id for each destination, then a null bundle, a missing key and a String-valued `id`, each expecting the message for its own route. It should also confirm that 0 still passes through when it is really given.

@@ -216,7 +216,17 @@
             composable("employee-performance")                                   { LockGate("reports") { MainShellEmployeeLeaderboardRoute(nav)(this, it) } }
             // The id is read straight from the entry's arguments bundle, where LongType stores the
             // parsed path segment. For "employee-profile/42", the screen gets 42L.
-            composable("employee-profile/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { LockGate("reports") { EmployeeProfileScreen(it.arguments!!.getLong("id")) } }
+            composable("employee-profile/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) {
+                LockGate("reports") {
+                    // Plain getLong answers 0 for a missing or non-Long id. The explicit default
+                    // marks that case, so it fails here instead of opening record 0.
+                    val id = it.arguments?.getLong("id", Long.MIN_VALUE)
+                    if (id == null || id == Long.MIN_VALUE) {
+                        error("employee-profile opened without a Long id argument")
+                    }
+                    EmployeeProfileScreen(id)
+                }
+            }
             // Product detail and product edit take the same Long id and are not gated.
             composable("product-detail/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { MainShellProductDetailRoute(nav)(this, it) }
             composable("product-edit/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType }))     { MainShellEditProductRoute(nav)(this, it) }
@@ -242,7 +252,14 @@
             composable(
                 route = "transfer-detail/{id}",
                 arguments = listOf(navArgument("id") { type = NavType.LongType })
-            ) { TransferDetailScreen(it.arguments!!.getLong("id")) }
+            ) {
+                // A missing or non-Long id fails here too, rather than reaching the screen as 0.
+                val id = it.arguments?.getLong("id", Long.MIN_VALUE)
+                if (id == null || id == Long.MIN_VALUE) {
+                    error("transfer-detail opened without a Long id argument")
+                }
+                TransferDetailScreen(id)
+            }
             // Barcode scanner results
             composable(
                 route     = "scan-result/{mode}/{code}",
